The caller ID shortcut data carries its texts, a UUID and a spoken label for changing the caller ID, but nothing says whether the user may change it at all. When the caller ID is fixed, a screen reader can still be handed the "change" label and offer an action that leads nowhere.

Let the data say that the caller ID is locked, with its own spoken label for that state, and give screens one place to get the right label. Both must survive parceling and count in comparisons. Data that says nothing about locking stays changeable, as today.

The model holds four strings and `uid`, and one of the strings, `a11yLabelChangeCallerId`, is the spoken label for changing the caller ID. That label assumes changing is possible. No field says otherwise, so a screen that receives this object has to offer the change, or learn from somewhere else that it should not.

The only workaround under the present fields is to overwrite `a11yLabelChangeCallerId` with some other wording, or leave it without text, and have readers infer a lock from that. I don't like either. A label that has not been filled in yet would look the same as a caller ID that is fixed on purpose, and the original change label would be lost if the lock is lifted later. An explicit boolean says what is meant, and a separate string lets both labels sit side by side.

I have a choice of polarity for the boolean. Something like "can change" would need to start as true to keep current behaviour, which fits badly with a constructor that can also be asked to skip the defaults. With `isCallerIdLocked`, false is both the Java zero value and the state that matches today. An instance that goes through the default block and one that bypasses it therefore agree that the caller ID is changeable. I still assign the flag in the default block, because that block spells out its fields, and I note there why the value is the same either way.

The second field, `a11yLabelCallerIdLocked`, follows the naming of the label it stands in for. On its own it would push the choice onto every screen, and one of them would sooner or later read the change label without looking at the flag. So I add `getA11yLabelForCallerId()`, which returns the locked label when the flag is set and the change label otherwise. It does no wording of its own: whatever text was assigned is what comes back, including null if a caller assigned null. The public fields stay as they are, so code that reads `a11yLabelChangeCallerId` directly keeps working, though it does not benefit from the lock until it moves to the new method.

Take an object whose change label is "Change caller ID", whose locked label is "Caller ID is set by your organization" and whose flag is true. Today only the first of those can be stored, and a screen reader would be given "Change caller ID". With the new fields the method returns "Caller ID is set by your organization". Set the flag back to false and the same object returns "Change caller ID" again, because neither text was overwritten.

Existing callers are the other case to check. The full-screen dial-out fragment creates a `CallerIdData()` and then assigns the title, subtitle, accessibility string and change label one by one. It never touches the new fields, so the flag stays false and the new method hands back exactly the change label it assigned. Nothing in that code has to be altered to compile or to show what it shows now.

Parceling needs care, because the constructor and `writeToParcel` have to agree on order. I append the flag and then the locked label after the UUID on both sides. The title, subtitle, accessibility string, change label and UUID keep their positions, and the two new values go through the same `writeValue` and `readValue` calls as the rest. The flag is boxed on the way in and cast to `Boolean` on the way out; since the field is primitive, this class never writes a null there.

The parcel does get longer, so a reader built before this change would not consume the two extra values. Parcels are meant for passing objects between components and not for storage, and both ends probably ship in the same app, so I accept that. It is still worth checking that nobody marshals this model to disk. I prefer this to guessing from the remaining data whether the new values are present, since in a parcel holding several objects the bytes that follow may belong to something else.

Two comments become wrong with this order and have to be corrected. One says that four strings share a type and that only the UUID cast would fail on a mix-up; there are now five strings, and the `Boolean` cast would fail too. The other says the UUID is written last and must stay last in the read order. I replace it with where the UUID really sits and why the new values come after it.

Equality must take both fields into account. Suppose two objects hold the same four texts and the same UUID, and one of them is locked. If `equals` ignored the flag they would compare equal, and any code that skips a refresh when the data is unchanged would miss the caller ID becoming locked. With the flag compared, they differ. The locked label is compared too, even while the flag is false, because it is stored state like the other texts and a later unlock or lock would expose it.

The hash follows the same fields. The flag contributes 31 plus the `Boolean` hash, so 1268 when false and 1262 when true, and the locked label adds a term in the same form as the other strings. The numeric hash of every instance therefore shifts, even for objects that never use the lock. That matters only if someone stores the number outside the process, which a hash code does not promise to support; equal objects still hash equally.

A test should write a locked object with both labels set to a parcel, read it back and expect an equal object whose spoken label is the locked one. Giving the five strings distinct values in that test matters, since a swap between them raises no error by itself. Further checks should confirm that a fresh instance is unlocked and returns its change label, that the no-defaults constructor is unlocked as well, and that flipping only the flag, or changing only the locked label, makes two otherwise identical objects unequal.

@@ -10,8 +10,11 @@
 import java.util.UUID;
 
 /**
- * A parcelable model that holds caller ID shortcut texts and a UUID. Their order in the parcel is
- * fixed.
+ * A parcelable model that holds caller ID shortcut texts, a UUID and the lock state of the caller
+ * ID. Their order in the parcel is fixed.
+ *
+ * A locked caller ID is one that the user can see but not change. Screens should take the spoken
+ * label from `getA11yLabelForCallerId`, which respects the lock state.
  */
 public class CallerIdData implements Parcelable {
 
@@ -23,6 +26,17 @@
     public UUID uid;
 
     /**
+     * `true` if the user can't change the caller ID. Unlocked unless a caller says otherwise.
+     */
+    public boolean isCallerIdLocked = false;
+
+    /**
+     * The accessibility label to use in place of `a11yLabelChangeCallerId` while the caller ID is
+     * locked.
+     */
+    public String a11yLabelCallerIdLocked = "";
+
+    /**
      * Initializes a new `CallerIdData` instance by reading from the given `Parcel`.
      *
      * @param in The `Parcel` from which to read the data.
@@ -32,13 +46,15 @@
         // path.
         ClassLoader loader = getClass().getClassLoader();
 
-        // The order must match writeToParcel. The four strings share a type, so misordering them
-        // would swap texts without any error. Only the UUID cast would fail.
+        // The order must match writeToParcel. The five strings share a type, so misordering them
+        // would swap texts without any error. Only the UUID and Boolean casts would fail.
         callerIdShortcutTitle = (String) in.readValue(loader);
         callerIdShortcutSubtitle = (String) in.readValue(loader);
         callerIdShortcutAccessibilityString = (String) in.readValue(loader);
         a11yLabelChangeCallerId = (String) in.readValue(loader);
         uid = (UUID) in.readValue(loader);
+        isCallerIdLocked = (Boolean) in.readValue(loader);
+        a11yLabelCallerIdLocked = (String) in.readValue(loader);
 
     }
 
@@ -57,6 +73,10 @@
             // Every default instance gets this same shared constant, so default instances compare
             // equal.
             this.uid = ModelConstants.EMPTY_UUID;
+            // The default and the zero-equivalent value are the same here, so an instance is
+            // unlocked whichever way it is constructed.
+            this.isCallerIdLocked = false;
+            this.a11yLabelCallerIdLocked = "";
         }
     }
 
@@ -65,6 +85,21 @@
      */
     public CallerIdData() {
         this(true);
+    }
+
+    /**
+     * Returns the accessibility label that fits the lock state of the caller ID.
+     *
+     * @return `a11yLabelCallerIdLocked` if the caller ID is locked; otherwise
+     * `a11yLabelChangeCallerId`.
+     */
+    public String getA11yLabelForCallerId() {
+        // The label is returned as it was assigned. A missing locked label doesn't fall back to the
+        // change label, which would offer an action that the user can't take.
+        if (isCallerIdLocked) {
+            return a11yLabelCallerIdLocked;
+        }
+        return a11yLabelChangeCallerId;
     }
 
     /**
@@ -89,7 +124,9 @@
                 && Objects.equals(callerIdShortcutSubtitle, rhs.callerIdShortcutSubtitle)
                 && Objects.equals(callerIdShortcutAccessibilityString, rhs.callerIdShortcutAccessibilityString)
                 && Objects.equals(a11yLabelChangeCallerId, rhs.a11yLabelChangeCallerId)
-                && Objects.equals(uid, rhs.uid);
+                && Objects.equals(uid, rhs.uid)
+                && isCallerIdLocked == rhs.isCallerIdLocked
+                && Objects.equals(a11yLabelCallerIdLocked, rhs.a11yLabelCallerIdLocked);
 
     }
 
@@ -110,6 +147,8 @@
         result = prime * result + Objects.hash(this.callerIdShortcutAccessibilityString);
         result = prime * result + Objects.hash(this.a11yLabelChangeCallerId);
         result = prime * result + Objects.hash(this.uid);
+        result = prime * result + Objects.hash(this.isCallerIdLocked);
+        result = prime * result + Objects.hash(this.a11yLabelCallerIdLocked);
 
         return result;
 
@@ -169,9 +208,12 @@
         parcel.writeValue(this.callerIdShortcutSubtitle);
         parcel.writeValue(this.callerIdShortcutAccessibilityString);
         parcel.writeValue(this.a11yLabelChangeCallerId);
-        // writeValue stores the UUID as Serializable. It is written last, and it must also stay
-        // last in the read order.
+        // writeValue stores the UUID as Serializable. It is written right after the four shortcut
+        // texts, and it must keep that place in the read order.
         parcel.writeValue(this.uid);
+        // The lock state follows the UUID, so the values before it keep their positions.
+        parcel.writeValue(this.isCallerIdLocked);
+        parcel.writeValue(this.a11yLabelCallerIdLocked);
     }
 
     /**
